The parse error codes and the parse error texts sit in the same class, but nothing connects them. A caller that holds a numeric code has to know by heart which bundle key belongs to it, then fill the "msg" pattern itself with the text, position and input. Every caller repeats that knowledge and can get it wrong silently. Callers should be able to ask this class for the key of a code, and for the finished message in a given locale. A code outside the known set should be reported as the unknown error. Existing codes, keys and texts stay as they are.

The class publishes numeric codes and supplies bundle entries, and the only link between the two is a convention. The comment above the constants says so outright: nothing ties a constant to a key, and the match is by number only, through the last field of the bracketed id inside each text. That helps a person reading the source, but a program cannot use it. Code holding the value 10 has no call here that leads to the date value text.

The second half of the gap is the "msg" entry. The header describes it as a MessageFormat pattern that wraps one of the texts with the failing position and the input. So producing one full message takes two lookups plus a formatting step with three arguments in the right order. The class owns both the codes and the pattern, yet at present it only hands over its table through getContents. I want that assembly to live here, next to the things it depends on.

For the code-to-key step I choose a switch over the constants. One alternative is to derive the key from the number in the message id, by scanning the texts for a matching last field. That would make program behaviour rest on wording meant for people and translators, and it already fails for UNKNOWN_ERROR, whose value is -1 while its text carries 999. A second parallel table would work, but it needs a search loop and gives less checking: in a switch, two constants that accidentally share a value stop the compile.

The default branch returns "unknown_error". That serves UNKNOWN_ERROR itself, so -1 needs no case of its own, and it also serves any number that is not a constant. I prefer this to throwing, because the lookup runs while some other failure is being reported, and a second exception there would hide the first. With the new lines, 10 gives "date_value", 100 gives "internal", and both -1 and 42 give "unknown_error". Today none of those numbers leads anywhere without outside knowledge.

For the finished message I go through ResourceBundle.getBundle with the class's own name and the caller's locale, instead of reading the private array directly. Reading the array would be shorter, but it would always give the English text. There are probably translated variants of this bundle, or there may be later, and the normal lookup picks them up without further work. The same locale goes to MessageFormat, so the number style of the position agrees with the language asked for. One standard effect follows: if no bundle exists for the requested locale, Java tries the default locale before the base bundle.

The error text and the input are passed as arguments and are never joined into the pattern. That matters for input such as "{5" or one with an apostrophe, which would be treated as syntax if it were part of the pattern but comes out unchanged as an argument. For code 1, position 3 and input "12a" in English, the result holds the text for [GBL.001.001], the position 3 and the input 12a. A null input, which is natural with NULL_VALUE_ERROR, prints as the word null, since that is how MessageFormat renders a null argument.

Both methods are static and additive, so the constants keep their values and getContents still returns the same array. The sentence claiming that nothing ties a constant to a key becomes false, so it has to change, and the header should mention the new role. The remark about the ids and the 999 exception still holds and stays.

A test should walk through every constant and check that its key exists in the bundle and that the text's id ends in the same number, with UNKNOWN_ERROR expecting 999. It should also pin 0 and 42 to the unknown error, and check one complete English message, including input that contains a brace. The default locale should be fixed during that test, because of the fallback order described above. Adding a constant later also means adding a case, and the walk should include the new constant so that an omission shows up.

@@ -2,17 +2,21 @@
  * Holds the English texts for parse errors and the numeric codes that name each kind of error.
  * Each message starts with a bracketed id made of the "GBL" prefix, group 001 and a three-digit
  * number. The "msg" entry is a MessageFormat pattern that wraps one of those texts with the
- * failing position and the input.
+ * failing position and the input. Static methods lead from a numeric code to its key and to the
+ * finished message.
  */
 package com.wm.g11n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class gParseExceptionMessages
     extends ListResourceBundle {
 
     /**
-     * Nothing here ties a constant to a key; the match is by number only. Each value equals the
+     * getKey ties each constant to its key, so a new constant needs a case there. Each value equals the
      * last field of one message id, such as 1 for [GBL.001.001] and 100 for [GBL.001.100], while
      * UNKNOWN_ERROR is -1 and its text carries 999.
      */
@@ -65,4 +69,37 @@
     protected Object[][] getContents() {
         return content;
     }
+
+    /**
+     * Returns the key of the text that belongs to an error code. Any number that is not one of the
+     * constants above is treated as UNKNOWN_ERROR.
+     */
+    public static String getKey(int errorCode) {
+        switch (errorCode) {
+            case ILLEGAL_CHARACTER:         return "illegal";
+            case DECIMAL_SEPARATOR_ERROR:   return "decimal";
+            case GROUP_SEPARATOR_ERROR:     return "group";
+            case SIGN_ERROR:                return "sign";
+            case EXPONENT_ERROR:            return "exponent";
+            case VALUE_OUT_OF_RANGE_ERROR:  return "range";
+            case ILLEGAL_INTEGER_ERROR:     return "integer";
+            case NULL_VALUE_ERROR:          return "null";
+            case DATE_SEPARATOR_ERROR:      return "date_separator";
+            case DATE_VALUE_ERROR:          return "date_value";
+            case SURROGATE_ERROR:           return "surrogate";
+            case INTERNAL_ERROR:            return "internal";
+            default:                        return "unknown_error";
+        }
+    }
+
+    /**
+     * Returns the full message for an error code: its text wrapped by the "msg" pattern, both taken
+     * from the bundle for the given locale.
+     */
+    public static String formatMessage(int errorCode, int position, String input, Locale locale) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(gParseExceptionMessages.class.getName(), locale);
+        Object[] arguments = { bundle.getString(getKey(errorCode)), Integer.valueOf(position), input };
+        return new MessageFormat(bundle.getString("msg"), locale).format(arguments);
+    }
 }
